Snoozing a dashboard warning does almost nothing today. The user taps to snooze, the banner goes away for five seconds, and then the same warning comes back. Two things follow from this. A long-lived yellow notice, such as a due batch or a pending terminal update, reappears every few seconds. And a higher-priority warning can hide every warning below it indefinitely.

Snoozing should hide the warning that is currently shown for a sensible period that fits its kind. Lower-priority warnings should then be allowed to surface. A blocked app must never be snoozable. A snoozed warning should come back straight away if its condition clears and later recurs.

The dashboard asks this class for a single warning. getWarning stamps lastCheckTime, then hands five sources to firstWarning in fixed priority order: blocked, Bluetooth, batch, update, out of date. firstWarning returns the first non-null result. snooze only pushes lastCheckTime five seconds into the future and asks the presenter to post a delayed message after the same five seconds. Nothing records which warning was on screen, and nothing in getWarning consults any snooze state. So the recheck five seconds later evaluates exactly the same sources and returns exactly the same warning.

Two consequences come straight from that. First, snoozing is purely a pause of the polling loop, not a dismissal. Second, the ordering is absolute. With Bluetooth off and a batch due, bluetoothWarning wins every time. The batch notice cannot be seen until Bluetooth is fixed, however often the user snoozes.

What I want is per-kind snoozing. The class needs to know which kind of warning it last returned. When snooze is called, that kind is hidden until a deadline. While it is hidden, firstWarning skips it and lets the next source in priority order answer. The five-second recheck stays as it is. It is what makes the next warning appear quickly after a snooze, and the presenter reads getLastCheckTime. That value keeps its present meaning: now at each check, now plus 5000 after a snooze.

To attach a kind to each source I turn the WarningSource interface into a small abstract class that takes a kind in its constructor. Each factory then changes only one line, for example new WarningSource(WarningKind.BLOCKED), and the anonymous bodies stay untouched. Their public getWarning overrides the package-private abstract method, which is legal widening. The alternative is a getKind method on the interface, but that adds an override to every anonymous class for no gain. A parallel array of kinds passed next to the sources could silently fall out of step with the source order.

The kinds live in a private enum declared in priority order: BLOCKED, BLUETOOTH, CLOSE_BATCH, TERMINAL_UPDATE, OUT_OF_DATE. Each kind carries its snooze period. BLOCKED gets zero, which means it cannot be snoozed. A blocked app is an enforcement state, not advice, and I do not want a tap to hide it. For the others I pick periods that match how urgent and how changeable the condition is. Bluetooth gets one minute, because the user is probably reconnecting. A due batch gets fifteen minutes, a pending terminal update one hour, and an out-of-date app a day. These periods are policy and easy to tune in one place.

State is two static fields next to lastCheckTime. One is the kind shown by the most recent getWarning, or null. The other is an EnumMap from kind to the time until which it stays hidden. The state is static because the existing lastCheckTime is static, and the presenter uses this class statically. The snooze should survive a presenter being recreated, which happens on rotation for example. EnumMap and Map are new imports.

firstWarning now takes the check time from getWarning and first clears the shown kind. For each source it calls getWarning exactly as today. If the result is null, the condition is absent, so I remove any snooze for that kind. A later recurrence, such as a batch that was closed and becomes due again, is then shown immediately rather than staying hidden by a stale deadline. If the result is non-null and the kind is not snoozed, I record it as shown and return it. If it is snoozed, I move on to the next source. A small isSnoozed helper compares against the deadline and drops entries that have expired, so the map does not accumulate dead entries.

snooze reads the shown kind. If it is non-null and snoozable, it stores now plus that kind's period. Then it does what it does today: set lastCheckTime five seconds ahead and post the delayed message for five seconds. The old local constant becomes a named field, since the delay is now referenced as a distinct concept from the per-kind periods.

A worked example with Bluetooth off and a batch due. Today getWarning returns the red Bluetooth warning. snooze sets lastCheckTime to now plus 5000. Five seconds later the same red warning returns, and it keeps returning. With the change, the first check returns the same red Bluetooth warning and records BLUETOOTH. snooze stores a deadline of now plus 60000 for BLUETOOTH. At the recheck five seconds later, bluetoothWarning is still non-null but snoozed, so it is skipped. batchWarning returns the yellow close-batch warning, and CLOSE_BATCH becomes the shown kind. Snoozing that one hides it for fifteen minutes. After the Bluetooth minute has passed, the first check that runs finds the deadline expired and shows the red warning again.

A second example, with the app blocked. getWarning returns the blocked warning and records BLOCKED. snooze sees a zero period and stores nothing, so it only pauses for five seconds, exactly as today. The next check returns the blocked warning again. The behaviour for that warning is unchanged.

There are a few edge cases. If snooze is called when the last check found nothing, the shown kind is null and only the five-second pause happens. The sources are still evaluated lazily: evaluation stops at the first warning that is returned. A source below it is therefore not evaluated, and its snooze entry is neither cleared nor checked on that pass. That entry can only keep a recurring condition hidden until its own deadline, which is bounded, so I accept it rather than forcing every source to run every time. Skipping a snoozed source means more sources may run in one pass than before. They only read preferences and tracker state, so that is harmless.

One thing to check in the presenter is whether it rechecks after the five-second message on its own, for instance on resume or on device-state changes. A snoozed warning reappears at the first check after its deadline rather than at the exact moment it expires. That seems acceptable for a banner. The presenter's calls compile unchanged, because getWarning, getLastCheckTime and snooze keep their signatures.

Tests should pin four things. The blocked warning ignores snooze. Snoozing Bluetooth lets the batch warning surface on the next check. A snoozed kind whose condition disappears is shown again immediately when it recurs. A snooze expires after its period. Because the state is static, tests will probably need to control the clock or wait past deadlines, and reset state between cases. How best to do that still has to be checked against the existing test setup.

@@ -19,9 +19,46 @@
 
 import securetrading.mpos.trust.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class DashboardWarnings {
 
+    /**
+     * The kinds of dashboard warning, in priority order. The snooze period is how long a warning
+     * stays hidden after the user snoozes it; zero means the warning cannot be snoozed.
+     */
+    private enum WarningKind {
+        BLOCKED(0L),
+        BLUETOOTH(60 * 1000L),
+        CLOSE_BATCH(15 * 60 * 1000L),
+        TERMINAL_UPDATE(60 * 60 * 1000L),
+        OUT_OF_DATE(24 * 60 * 60 * 1000L);
+
+        final long snoozePeriod;
+
+        WarningKind(long snoozePeriod) {
+            this.snoozePeriod = snoozePeriod;
+        }
+
+        boolean isSnoozable() {
+            return snoozePeriod > 0;
+        }
+    }
+
+    private static final long RECHECK_DELAY = 5000L;
+
     private static long lastCheckTime = -1;
+
+    /**
+     * The kind of the warning returned by the most recent check, or null if none was returned.
+     */
+    private static WarningKind shownKind = null;
+
+    /**
+     * The time until which each snoozed kind of warning stays hidden.
+     */
+    private static final Map<WarningKind, Long> snoozedUntil = new EnumMap<>(WarningKind.class);
 
     static long getLastCheckTime() {
         return lastCheckTime;
@@ -29,7 +66,7 @@
 
     static DashboardWarning getWarning(Context context, final WarningActions actions) {
         lastCheckTime = System.currentTimeMillis();
-        return firstWarning(
+        return firstWarning(lastCheckTime,
                 blockedWarning(context, actions),
                 bluetoothWarning(context, actions),
                 batchWarning(context, actions),
@@ -37,31 +74,66 @@
                 outOfDateWarning(context, actions));
     }
 
-    private static DashboardWarning firstWarning(WarningSource ... sources) {
+    /**
+     * Returns the first warning, in priority order, that is not snoozed. A warning whose condition
+     * has cleared loses its snooze, so that a later recurrence is shown straight away.
+     */
+    private static DashboardWarning firstWarning(long now, WarningSource ... sources) {
+        shownKind = null;
         for (WarningSource source : sources) {
             DashboardWarning warning = source.getWarning();
-            if (warning != null) {
+            if (warning == null) {
+                snoozedUntil.remove(source.kind);
+            } else if (!isSnoozed(source.kind, now)) {
+                shownKind = source.kind;
                 return warning;
             }
         }
         return null;
     }
 
+    private static boolean isSnoozed(WarningKind kind, long now) {
+        Long until = snoozedUntil.get(kind);
+        if (until == null) {
+            return false;
+        }
+        if (now >= until) {
+            snoozedUntil.remove(kind);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the warning shown by the last check for the snooze period of its kind, so that lower
+     * priority warnings can be shown meanwhile, and rechecks shortly. Warnings that cannot be
+     * snoozed only pause until the recheck.
+     */
     static void snooze(DashboardStatusPresenter presenter) {
-        long fiveSeconds = 5000L;
-        lastCheckTime = System.currentTimeMillis() + fiveSeconds;
-        presenter.postDelayedMessage(fiveSeconds);
-    }
-
-    private interface WarningSource {
-        DashboardWarning getWarning();
+        long now = System.currentTimeMillis();
+        WarningKind kind = shownKind;
+        if (kind != null && kind.isSnoozable()) {
+            snoozedUntil.put(kind, now + kind.snoozePeriod);
+        }
+        lastCheckTime = now + RECHECK_DELAY;
+        presenter.postDelayedMessage(RECHECK_DELAY);
+    }
+
+    private abstract static class WarningSource {
+        final WarningKind kind;
+
+        WarningSource(WarningKind kind) {
+            this.kind = kind;
+        }
+
+        abstract DashboardWarning getWarning();
     }
 
     /**
      * A message for a blocked smart pos app.
      */
     private static WarningSource blockedWarning(final Context context, final WarningActions actions) {
-        return new WarningSource() {
+        return new WarningSource(WarningKind.BLOCKED) {
             @Override public DashboardWarning getWarning() {
                 if (AppPreferences.getInstance().isSmartPosBlocked()) {
                     CharSequence text = context.getString(R.string.blocked_app_notify_text);
@@ -82,7 +154,7 @@
      * Bluetooth state actions. Either: 1 Bluetooth is switched off 2 the external device is not connected
      */
     private static WarningSource bluetoothWarning(final Context context, final WarningActions actions) {
-        return new WarningSource() {
+        return new WarningSource(WarningKind.BLUETOOTH) {
             @Override public DashboardWarning getWarning() {
                 BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (btAdapter == null || !FeatureFlags.isReadyForTransactions()) {
@@ -121,7 +193,7 @@
      * Shows warning for close batch, but only if feature enabled
      */
     private static WarningSource batchWarning(final Context context, final WarningActions actions) {
-        return new WarningSource() {
+        return new WarningSource(WarningKind.CLOSE_BATCH) {
             @Override public DashboardWarning getWarning() {
                 if (FeatureFlags.offlineModeEnabled && FeatureFlags.isReadyForTransactions()) {
                     if (CloseBatchTracker.getInstance().getCloseBatchStatus().due) {
@@ -145,7 +217,7 @@
      * Dashboard warning for a pending terminal update.
      */
     private static WarningSource updateWarning(final Context context, final WarningActions actions) {
-        return new WarningSource() {
+        return new WarningSource(WarningKind.TERMINAL_UPDATE) {
             @Override public DashboardWarning getWarning() {
                 if (FeatureFlags.receiptPrintingEnabled && FeatureFlags.isReadyForTransactions()) {
                     TerminalUpdateTracker updateTracker = TerminalUpdateTracker.getInstance();
@@ -186,7 +258,7 @@
      * A message for an out of date smart pos app.
      */
     private static WarningSource outOfDateWarning(final Context context, final WarningActions actions) {
-        return new WarningSource() {
+        return new WarningSource(WarningKind.OUT_OF_DATE) {
             @Override public DashboardWarning getWarning() {
                 AppPreferences preferences = AppPreferences.getInstance();
                 boolean update = preferences.isSmartPosOutOfDate();
